The clock-direction methods (logClockDirection, reportClockDrift, checkClockSkew, reportTimeProgress, printClockStatus, logClockState, logTimeDirection, printTimeDirection, verifyClockOrder, printClockState) do not compare a single pair of readings. Each check takes its own fresh clock read. Because of that, the printed line can contradict what the earlier check saw. For example, a read equal to the start can still end in "moving forward".

Each call should compare exactly one follow-up reading with the start, so the line describes one real observation. All ten methods should behave identically. The messages and signatures must stay as they are.

Every clock-direction method in this class follows the same shape. It stores a start reading from System.currentTimeMillis. It then compares a fresh call to currentTimeMillis against that start with `<`. If that test fails, it makes another fresh call and compares it with `==`. So an invocation that reaches the `==` test reads the clock three times. The two comparisons look at two different follow-up readings. The comment inside logClockDirection says this outright: with a start of 500, a read of 500 fails the first test, a later read of 501 fails the equality test, and control reaches the forward message.

That is the weakness. The first comparison saw a reading equal to the start, yet the method reports that time moved forward. The "Time stood still!" line is printed only when two separate follow-up reads both land in the start's millisecond. The three lines are supposed to classify one observation, and they currently classify a mix of two. The backwards case is also handled poorly. If the second read is not less than the start but the third read is, because the clock was set back in between, control falls to the else branch and prints "Ok, time still moving forward". It never reports the setback it just observed.

The code is also copied ten times. logClockDirection, reportClockDrift, checkClockSkew, reportTimeProgress, printClockStatus, logClockState, logTimeDirection and printTimeDirection all use a local called t_origin. verifyClockOrder and printClockState use t1 and two-space indentation. Fixing the read order in each copy separately would leave ten places to keep in step. The next person to touch one of them could easily let it drift from the others.

My plan is to pull the comparison into one place and make every method delegate to it. A private static printClockDirection takes the start reading and exactly one follow-up reading, then prints the line chosen for that pair. The choice itself goes into a package-private static describeClockMove(long origin, long later) that returns one of the three existing strings. The strings stay character for character as they are today. The public methods keep their names, their void return type and their instance nature; their bodies shrink to a single call. Nothing about how callers invoke them changes.

Splitting the choice from the printing is deliberate. The output depends on real clock timing, so a test that calls logClockDirection cannot force any particular branch. A pure function of two longs can be tested exactly. I am making it package-private rather than private so a test in the same package can reach it, without adding it to the public surface of the class.

I considered computing later - origin and branching on the sign, but I am rejecting it. Direct comparison of the two longs has no overflow case. A difference near the extremes of long could wrap and flip the sign. With `<` and `==`, an origin of Long.MIN_VALUE or Long.MAX_VALUE is classified correctly without any special handling.

I also considered switching to System.nanoTime, since it is meant for measuring elapsed time. That would change what the methods mean. They report on the wall clock, and the time-travelling line only makes sense because currentTimeMillis may go backwards when the system clock is adjusted. The comment on verifyClockOrder says so directly. nanoTime would turn that branch into dead code, so I am staying with currentTimeMillis.

I could have made the public methods return the classification. That would change ten void signatures that other code may rely on, and the task is about consistency, not a new API. Keeping the void methods and adding the pure helper next to them meets both needs.

Here is an example with a start of 500, a second read of 500 and a third read of 501. Today the `<` test fails, the `==` test sees 501 and fails, and "Ok, time still moving forward" is printed. With the change only one follow-up read is taken. It is 500, so describeClockMove(500, 500) returns "Time stood still!". That agrees with what the single observation actually showed.

A second example is a start of 500, a second read of 500 and a third read of 499, after the clock was set back between the two fresh reads. Today the `<` test sees 500 and fails, the `==` test sees 499 and fails, and the method prints the forward line even though a backwards step happened. Under the new lines there is no third read, and the pair (500, 500) gives "Time stood still!". If the setback happens before the one follow-up read, for example describeClockMove(500, 499), the method now prints "Time travelling, woo hoo!" as it should. A follow-up of 501 gives the forward line in both versions.

There are visible consequences for callers. Over many calls, "Time stood still!" should now appear more often than before. It only needs one follow-up read in the same millisecond, not two. The forward line will correspondingly appear less often in fast successive reads. No message text, exception or return value changes, and each call still prints exactly one line to System.out. Concurrent calls remain independent, because printClockDirection holds its readings in locals and the class still has no fields.

Several comments become false and need correcting. The javadoc on logClockDirection speaks of comparing "fresh readings", and its inline comments describe the 500/500/501 path; both go with the old body. reportTimeProgress calls its comparison a three-read one, and it will be two reads. verifyClockOrder's javadoc mentions t1 as the start reading, and its inline comment refers to the first two reads. printClockState calls itself a copy of the t1-based comparison. I am rewriting each of these to describe the delegation and the single follow-up reading. The class header still says the methods print which way the wall clock moved between reads, which remains accurate.

A test should pin down describeClockMove directly. With an origin of 500, it should return "Time travelling, woo hoo!" for 499, "Time stood still!" for 500 and "Ok, time still moving forward" for 501. It should also check the extremes, such as describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling line and describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) giving the forward line. Those extreme pairs confirm that no subtraction sneaks in later. A second test can redirect System.out, call each of the ten public methods once, and check that exactly one line is written and that it is one of the three known strings. That guards against any copy being left on the old body or accidentally printing twice.

@@ -52,22 +52,36 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings to it. Less means the clock went back,
-     * equal means no millisecond passed, and anything else means it moved on.
+     * Takes a start reading, then compares one fresh reading to it. Less means the clock went
+     * back, equal means no millisecond passed, and greater means it moved on.
      */
     public void logClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the start reading and exactly one follow-up reading, and prints the line that
+     * describeClockMove picks for that pair. Every clock-direction method delegates here, so all
+     * of them print the same line for the same pair of readings.
+     */
+    private static void printClockDirection() {
         long t_origin = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. With a start of 500, a read of 500 fails
-        // this test, and a later read of 501 then fails the equality test, so control reaches the
-        // forward message.
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            // Reached only when the second fresh reading exactly matches the start, which happens
-            // whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long t_next = System.currentTimeMillis();
+        System.out.println(describeClockMove(t_origin, t_next));
+    }
+
+    /**
+     * Classifies a single pair of readings. With a start of 500, a later reading of 499 gives the
+     * time-travelling line, 500 gives the standing-still line and 501 gives the forward line.
+     * The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockMove(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,14 +99,7 @@
     }
 
     public void reportClockDrift() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -123,14 +130,7 @@
     }
 
     public void checkClockSkew() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -154,18 +154,11 @@
     }
 
     /**
-     * Repeats the three-read comparison of logClockDirection; the printed line depends on timing,
+     * Uses the same two-read comparison as logClockDirection; the printed line depends on timing,
      * not on any input.
      */
     public void reportTimeProgress() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -181,25 +174,11 @@
     }
 
     public void printClockStatus() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockState() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndReportFailure() {
@@ -236,25 +215,11 @@
     }
 
     public void logTimeDirection() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeDirection() {
-        long t_origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -567,20 +532,12 @@
   }
 
   /**
-   * Same clock comparison as logClockDirection, with t1 as the start reading. Which line prints
-   * can differ between runs on the same state.
+   * Same clock comparison as logClockDirection. Which line prints can differ between runs on the
+   * same state. The time-travelling line appears only if the system clock is set back between
+   * the two reads; currentTimeMillis gives no guarantee that readings never decrease.
    */
   public void verifyClockOrder() {
-    long t1 = System.currentTimeMillis();
-    // This branch runs only if the system clock is set back between the first two reads;
-    // currentTimeMillis gives no guarantee that readings never decrease.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void countLoop() {
@@ -624,17 +581,10 @@
   }
 
   /**
-   * Another copy of the t1-based comparison; each call prints exactly one of the three lines.
+   * Delegates to the same two-read comparison; each call prints exactly one of the three lines.
    */
   public void printClockState() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwBoxedIssue() {
